Copying a document into a new draft fails when the channel document id is larger than an int can hold, because the id is rejected before any request is made. The COPYDOCS value can also become invalid JSON when the metadata id or media types contain a quote or backslash. Both should produce a correct request.

Today docrecordCopyBuildDraft runs chnlDocId through Integer.parseInt before filling COPY_NEW_DRAFT_TEMPLATE. Any id above 2147483647 throws NumberFormatException, so the copy fails locally even though the id is a perfectly good number. For example, "3000000000" throws today. Parsed as a long, it gives {"CHNLDOCID":3000000000,...}. The template's %d accepts a long unchanged, so the only change needed for this is the parse call and the variable type.

The same template is inconsistent in how it quotes strings. The two titles go through Gson.toJson and arrive quoted and escaped. METADATAID and MEDIATYPES are pasted between literal quotes with no escaping. A mediaTypes value of 1" currently produces "MEDIATYPES":"1"", which breaks the whole array. I could hand-escape those two values, but the method already relies on Gson for exactly this job. So the cleaner fix is to treat all four strings alike: drop the template's own quotes around METADATAID and MEDIATYPES and pass Gson.toJson of each value. I also create one Gson instance for the call instead of several.

For ordinary input the request is unchanged. The values 123, "m1", "Old", "New", "1" still give {"CHNLDOCID":123,"METADATAID":"m1","OLDTITLE":"Old","TITLE":"New","MEDIATYPES":"1"}. Callers will notice one difference: a null metaDataId or mediaTypes used to be sent as the quoted text "null" and now becomes the JSON literal null, the same as the titles already do. A null, empty or non-numeric chnlDocId still throws NumberFormatException before the request, because Long.parseLong behaves like Integer.parseInt here. The template's Javadoc and the comments in the method describe the old quoting and the int limit, so they need to be corrected too.

A test should pin down three things. The plain example must produce exactly the string above. An id beyond the int range must appear as a bare number. A quote in metaDataId or mediaTypes must come out escaped, so the COPYDOCS value still parses as a one-element JSON array.

@@ -48,12 +48,12 @@
 
   /**
    * Template for one COPYDOCS entry. CHNLDOCID is filled by %d and so goes out as a bare JSON
-   * number; the two titles come already quoted and escaped as JSON strings, the other two are placed
-   * between quotes exactly as passed. Example: 123, "m1", "Old", "New", "1" gives
+   * number; the other four values come already quoted and escaped as JSON strings. Example: 123,
+   * "m1", "Old", "New", "1" gives
    * {"CHNLDOCID":123,"METADATAID":"m1","OLDTITLE":"Old","TITLE":"New","MEDIATYPES":"1"}.
    */
-  private static String COPY_NEW_DRAFT_TEMPLATE = "{\"CHNLDOCID\":%d,\"METADATAID\":\"%s\"," +
-      "\"OLDTITLE\":%s,\"TITLE\":%s,\"MEDIATYPES\":\"%s\"}";
+  private static String COPY_NEW_DRAFT_TEMPLATE = "{\"CHNLDOCID\":%d,\"METADATAID\":%s," +
+      "\"OLDTITLE\":%s,\"TITLE\":%s,\"MEDIATYPES\":%s}";
 
   /**
    * Posts mlf_myrelease/personalTransferMetaDatas with the document ids, target UserId and opinion
@@ -827,12 +827,15 @@
     map.put("serviceid", "mlf_fusionmyrelease");
     map.put("methodname", "docrecordCopyBuildDraft");
     map.put("data", data);
-    // The template formats CHNLDOCID with %d, so the id must parse as an int. A null, empty or
-    // non-numeric chnlDocId throws NumberFormatException here, before any request is made.
-    int chnlDoc = Integer.parseInt(chnlDocId);
-    // Gson.toJson quotes and escapes the titles, so the title He said "hi" is written as "He said
-    // \"hi\"". A null title becomes the JSON literal null.
-    String copyDocsString = String.format(COPY_NEW_DRAFT_TEMPLATE, chnlDoc, metaDataId, new Gson().toJson(oldTitle), new Gson().toJson(title), mediaTypes);
+    // The template formats CHNLDOCID with %d, so the id must parse as a long. Ids beyond the int
+    // range are accepted; a null, empty or non-numeric chnlDocId throws NumberFormatException
+    // here, before any request is made.
+    long chnlDoc = Long.parseLong(chnlDocId);
+    // Gson.toJson quotes and escapes every string value, so the title He said "hi" is written as
+    // "He said \"hi\"", and a quote or backslash in metaDataId or mediaTypes can no longer break
+    // the array. A null value becomes the JSON literal null.
+    Gson gson = new Gson();
+    String copyDocsString = String.format(COPY_NEW_DRAFT_TEMPLATE, chnlDoc, gson.toJson(metaDataId), gson.toJson(oldTitle), gson.toJson(title), gson.toJson(mediaTypes));
     // Wrapping the formatted object in brackets sends COPYDOCS as a JSON array with exactly one
     // element.
     map.put("COPYDOCS", "[" + copyDocsString + "]");
